Headers needed by a single call, such as the username and password one web-service call sends, can only go through addHeader. Once added, they stay in the shared instance and go out with every later request from any caller, until someone removes them. Removing them after an asynchronous request is racy. The only other option is getNewInstance, which resets the shared instance for everyone.

GET and both POST forms should accept headers for that one request only. Those headers should win over shared ones with the same name and leave the shared headers untouched. Existing calls must behave exactly as today.

Right now each public request method, get and the two post forms, builds an HttpRequest, hands it the instance's own headers map through setHeaders, attaches the JSON-parsing callback and starts an HttpTask. The map is the only way to influence headers, and the only way to change it is addHeader and removeHeader on the instance. The class comment says this outright: a value added with addHeader goes out with every later request until it is removed.

That is fine for values that really belong to the whole client, like the two defaults Accept and App-Name. It is a poor fit for values one call needs. In the program, one path takes getInstance and adds Username, Password and content-type to it before a get. Another path also writes the same kind of values into the shared instance before building its own request. After either runs, every other request from the shared instance carries those credentials and that content type too. That includes requests made by code that never asked for them.

The callers cannot undo this cleanly. HttpTask is asynchronous, so calling removeHeader right after get may run before the request has read the map. Waiting for the callback leaves a window in which unrelated requests pick the value up. getNewInstance is not a way out either. It replaces the static instance for everybody, dropping headers that other code set on purpose. Code still holding the old instance keeps using the old map, as the comment inside it warns.

So I want each request method to optionally take a map of extra headers that apply to that request alone. I am adding overloads: get with a url, a header map and a callback, and post with a url, a JSONObject or String body, a header map and a callback. The existing three-argument methods become thin delegates that pass null for the map. Everything that compiles today keeps compiling and resolves to the same behaviour. The JSONObject and String overloads stay distinguishable by the type of their second argument, as they are now, and the new map sits in the third position of both.

The three methods currently repeat the same three lines of construction. Rather than copy the merging logic three times, I am pulling the construction into one private helper, buildRequest. It takes the method, url, extra headers and callback, and returns a ready HttpRequest. The merge lives in a second small helper, headersFor. If the extras are null or empty, it returns the shared map itself. Otherwise it copies the shared map into a new HashMap and puts the extras over it with putAll, so a key present in both takes the per-request value. The shared map is never written to on this path.

I considered always handing the request a copy of the shared headers, even without extras. That would decouple every request from later addHeader calls, but it also changes what today's calls pass to HttpRequest: the same map object becomes a snapshot. Since the task is to leave existing calls exactly as they are, requests without extras keep passing the live map. Only requests that ask for extra headers get a merged copy. I also considered a per-request builder object, but the file's style is plain methods with a callback, and overloads keep that.

Here is an example. The shared map holds Accept=application/json and App-Name=AWC618. Today, to send Username=u on one get, a caller calls addHeader("Username", "u") and then get. The request goes out with three headers, and the shared map still holds three entries afterwards, so the next unrelated post also sends Username=u. With the new overload, the caller passes a map holding Username=u to get. That request carries Accept, App-Name and Username. The shared map still holds just the two defaults, so the next post sends only those two. A second example covers precedence. With extras Accept=text/plain, the merged map sends Accept=text/plain for that request, and the shared map keeps Accept=application/json.

Some edge cases remain. Keys are compared as HashMap compares them, case-sensitively. Extras holding Content-Type alongside a shared content-type produce two entries with different spellings. I am deliberately not normalising keys, because callers already use lowercase content-type and folding case would change what goes on the wire. A null value in the extras is copied as is, exactly as addHeader would store it today, so the request sees what it would have seen had the caller used addHeader. A null JSONObject body still fails on toString, as it does now. The String post still logs its body once, because only the four-argument form does the logging and the three-argument form delegates to it.

The class comment has to change, since it currently describes addHeader as the way headers reach a request. I am adding a sentence about the per-request overloads and how they relate to the shared map. I am also putting short doc comments on addHeader and the new overloads so the sticky behaviour and the alternative are stated where callers look. Nothing outside this class needs to change, and callers can move over to the new overloads at their own pace.

A test should pin down five things. A request made with extras receives the union of shared and extra headers, with extras winning on equal keys. The shared map has the same contents after such a call as before it. A request with null or empty extras receives the very same map instance that getHeaders returns, as today. Both post forms send the same body they send now. The String post logs its body exactly once.

@@ -2,9 +2,11 @@
  * Sends GET and POST requests through HttpRequest and HttpTask using one shared header map, then
  * parses each response body into a JSONObject that goes to the caller's JsonCallback. The static
  * instance owns the headers, so a value added with addHeader goes out with every later request
- * from it until it is removed. getNewInstance swaps in a fresh instance that holds only the two
- * default headers. A body that is not valid JSON reaches the callback as an empty object, together
- * with the response code.
+ * from it until it is removed. Headers that only one request needs can instead be passed to the
+ * get and post overloads that take a header map; they are laid over the shared ones for that
+ * request alone and leave the shared map untouched. getNewInstance swaps in a fresh instance that
+ * holds only the two default headers. A body that is not valid JSON reaches the callback as an
+ * empty object, together with the response code.
  */
 package com.sf.http;
 
@@ -41,6 +43,10 @@
         return headers;
     }
 
+    /**
+     * Adds a header to every later request from this instance. For a header that only one
+     * request needs, pass it to that request's get or post call instead.
+     */
     public void addHeader(String key, String value) {
         headers.put(key, value);
     }
@@ -49,17 +55,39 @@
         headers.remove(key);
     }
 
+    private HashMap<String, String> headersFor(HashMap<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            // Without extras the request uses the shared map itself, as it always has.
+            return headers;
+        }
+        HashMap<String, String> merged = new HashMap<>(headers);
+        merged.putAll(extraHeaders);
+        return merged;
+    }
+
     public void get(String url, final JsonCallback jsonCallback) {
-        HttpRequest http = new HttpRequest(HttpRequest.Method.GET, url);
-        http.setHeaders(headers);
-        http.setCallback(callbackForJsonCallback(jsonCallback));
+        get(url, null, jsonCallback);
+    }
+
+    /**
+     * Like get(url, jsonCallback), but extraHeaders go out with this request only. A key present
+     * in both takes the value given here; the shared headers stay as they are.
+     */
+    public void get(String url, HashMap<String, String> extraHeaders, final JsonCallback jsonCallback) {
+        HttpRequest http = buildRequest(HttpRequest.Method.GET, url, extraHeaders, jsonCallback);
         new HttpTask().execute(http);
     }
 
     public void post(String url, JSONObject jsonObject, final JsonCallback jsonCallback) {
-        HttpRequest http = new HttpRequest(HttpRequest.Method.POST, url);
-        http.setHeaders(headers);
-        http.setCallback(callbackForJsonCallback(jsonCallback));
+        post(url, jsonObject, null, jsonCallback);
+    }
+
+    /**
+     * Like post(url, jsonObject, jsonCallback), but extraHeaders go out with this request only.
+     */
+    public void post(String url, JSONObject jsonObject, HashMap<String, String> extraHeaders,
+                     final JsonCallback jsonCallback) {
+        HttpRequest http = buildRequest(HttpRequest.Method.POST, url, extraHeaders, jsonCallback);
         // The object is sent as its JSON text.
         http.setPostData(jsonObject.toString());
         new HttpTask().execute(http);
@@ -67,12 +95,27 @@
 
     //#### For String type post data
     public void post(String url, String postData, final JsonCallback jsonCallback) {
+        post(url, postData, null, jsonCallback);
+    }
+
+    /**
+     * Like post(url, postData, jsonCallback), but extraHeaders go out with this request only.
+     */
+    public void post(String url, String postData, HashMap<String, String> extraHeaders,
+                     final JsonCallback jsonCallback) {
         AppLog.d("#### "+postData);
-        HttpRequest http = new HttpRequest(HttpRequest.Method.POST, url);
-        http.setHeaders(headers);
-        http.setCallback(callbackForJsonCallback(jsonCallback));
+        HttpRequest http = buildRequest(HttpRequest.Method.POST, url, extraHeaders, jsonCallback);
         http.setPostData(postData);
         new HttpTask().execute(http);
+    }
+
+    private HttpRequest buildRequest(HttpRequest.Method method, String url,
+                                     HashMap<String, String> extraHeaders,
+                                     final JsonCallback jsonCallback) {
+        HttpRequest http = new HttpRequest(method, url);
+        http.setHeaders(headersFor(extraHeaders));
+        http.setCallback(callbackForJsonCallback(jsonCallback));
+        return http;
     }
 
     private HttpRequest.RequestCallback callbackForJsonCallback(final JsonCallback jsonCallback) {
